The web page screen gives users nothing to do with a link except follow it. The title bar icon sends only the page being viewed to an external browser, so passing a link on means loading it first. A long press on a web link, whether text or a linked image, should offer to open it in the external browser, copy its address or share it. Say so on screen if the browser cannot be opened. Long presses elsewhere, ordinary taps and downloads, including their failure message, should behave as they do now.

The class comment sums up what this screen offers today. The right icon in the title bar opens the page being viewed, and download links go to an external browser. Both act on something already reached: the current page, or a file whose download has begun. A link merely sitting in the page has no action of its own apart from being followed.

In `initWebView` the `WebView` gets its `WebViewClient` and then its background colour. I want the long press wired right beside the client, because both decide how the page reacts to the user. It then sits ahead of the load, which the comment there says happens further down.

The platform's usual tool for this is a context menu, through `registerForContextMenu`. I prefer a long click listener here. The SDK `WebView` probably wraps an inner view that does the real drawing, and I am not sure a context menu request reaches the activity the same way with every engine behind it. The SDK takes a long click listener directly and returns a `HitTestResult`, so I depend on less.

The hit test separates the cases I care about. For `SRC_ANCHOR_TYPE`, a text link, the extra is the link's address and the menu can open at once. For `SRC_IMAGE_ANCHOR_TYPE`, a picture inside a link, the extra is the picture's source and not the link's target. Using it directly would copy the wrong address without any sign of it, so that case needs its own path.

For a linked image I ask through `requestFocusNodeHref`, which answers with a message whose data holds the target under `url`. The handler runs on the main looper, so it may show a dialog. The cost is that the listener has to return before the answer arrives. It returns true, so the press counts as handled even if the target turns out to be unusable and no menu follows.

Every other hit returns false. That leaves plain text, and the text selection that starts with a long press on it, to the default handling. Plain images without a link stay out as well, since the request is about links and an image would want different entries.

Only network addresses get a menu. `URLUtil.isNetworkUrl` accepts `http` and `https` and refuses null, so one check covers a missing target, a `javascript:` link and a `mailto:` link. None of those is worth opening in a browser or sharing as a web address. For a text link the refusal travels back as false and the press falls through to the default.

Take a text link to `https://example.com/a`. Today no listener is attached, so a long press gives this screen nothing to act on. With the listener, the hit type is `SRC_ANCHOR_TYPE`, the extra is that address, and a dialog titled with it lists the three entries. Choosing the second passes position 1 to `onLinkAction`, which puts the address on the clipboard and confirms with a toast.

Now take a picture at `https://example.com/p.png` that links to `https://example.com/b`. The hit type is `SRC_IMAGE_ANCHOR_TYPE` and the extra would be the `p.png` address. The new code ignores that extra, requests the link target, and the menu opens for `https://example.com/b`. If the same picture linked to `javascript:void(0)`, the check would refuse it and nothing would appear.

Opening the link should reuse `openInBrowser`, which already builds a browsable view intent and catches any failure to start it. Its toast text, though, is fixed to the message about a failed file download, which would be wrong for a link. I let the caller supply the text. `onDownloadStart` passes the same string it produces now, so a failed download reads exactly as before, and the menu passes a message about the link.

I considered reusing the title bar icon's path instead, but the class comment ties it to the page being viewed. Pointing it at some other address would mean overwriting `currentUrl` for a page that never loaded, and the icon would then open the wrong thing afterwards. Passing the address as an argument keeps that field out of it.

The asynchronous answer brings a lifetime question. The user may leave the screen between the press and the message, and showing a dialog on an activity that is gone throws. So `showLinkMenu` also refuses when the activity is finishing or destroyed. Conversely, a menu may still be open when the activity is torn down, for instance on a configuration change, and that leaks its window. I keep the dialog in `linkMenu` and dismiss it in `onDestroy`, ahead of the `WebView` being destroyed. Dismissing one that is already closed does no harm.

The menu entries are an array, and the dialog reports a position. I name the three positions next to the array so that the switch does not rest on bare numbers and anyone reordering the entries sees both together. The texts are Chinese literals, in line with the existing download toast. Moving them to resources would be reasonable, but it reaches beyond this class and the toast has not gone that way either.

Nothing changes for whoever starts the screen. The test screen refers to it only by its class, the extras keep their meaning, and everything new in the class is private. Copying and sharing need no permission, and the share entry goes through the system chooser, which handles the case of no suitable app by itself.

A test should pin down the hit types first: a text link opens a menu for its extra, a linked image opens one for the delivered target and never for the picture source, and plain text returns false with no dialog. It should also check that a `mailto:` link gets no menu, that each position leads to its own action, and that a failed download still shows the download message while a failed link shows the link message. How the SDK delivers the target of a linked image is worth checking on a real device, with both the system engine and the SDK's own.

@@ -5,18 +5,25 @@
  * shows the loading view. The WebViewClient overwrites currentUrl whenever a page starts and hides
  * the loading view whenever one finishes, so the title bar's right icon opens the page being
  * viewed rather than the first one. Download links go to an external browser instead of loading in
- * the page.
+ * the page. A long press on a web link, either text or a linked image, opens a menu that offers to
+ * open the link in an external browser, copy its address or share it.
  */
 package com.norvinor.market.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 
 import com.norvinor.core.utils.ScreenUtils;
@@ -37,6 +44,21 @@
     private String currentUrl;
 
     private WebView webView;
+
+    /**
+     * Entries of the menu that a long press on a link opens. The LINK_ACTION_ values below are the
+     * positions in this array, so both have to be changed together.
+     */
+    private static final String[] LINK_ACTIONS = {"用浏览器打开", "复制链接", "分享链接"};
+    private static final int LINK_ACTION_OPEN = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final int LINK_ACTION_SHARE = 2;
+
+    /**
+     * The link menu shown last, or null before the first one; onDestroy closes it if it is still
+     * open.
+     */
+    private AlertDialog linkMenu;
 
     /**
      * Intent extra keys that callers use to pass the page URL and the title bar text.
@@ -100,6 +122,8 @@
         // onPageFinished reach it; without it the loading view shown after the load would never be
         // dismissed.
         webView.setWebViewClient(webViewClient);
+        // 长按链接弹出操作菜单
+        webView.setOnLongClickListener(v -> onLinkLongClick());
         webView.setBackgroundColor(getResources().getColor(R.color.theme_bg_activity));
         // Takes these three names out of the page's JavaScript scope before the bridge below is
         // added.
@@ -206,6 +230,74 @@
         }
     };
 
+    /**
+     * Opens the link menu when the long press hit a link. Returning false leaves the press to the
+     * default handling, such as text selection.
+     */
+    private boolean onLinkLongClick() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        if (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return showLinkMenu(hit.getExtra());
+        }
+        if (hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // For a linked image the extra is the address of the image, so the link's own address
+            // is requested separately and arrives in a message.
+            Handler handler = new Handler(Looper.getMainLooper(),
+                    msg -> showLinkMenu(msg.getData().getString("url")));
+            webView.requestFocusNodeHref(handler.obtainMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the menu for an http or https link and returns whether it was shown. The activity may
+     * already be gone when the address of a linked image arrives.
+     */
+    private boolean showLinkMenu(final String url) {
+        if (!URLUtil.isNetworkUrl(url) || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, (dialog, which) -> onLinkAction(which, url))
+                .create();
+        linkMenu.show();
+        return true;
+    }
+
+    private void onLinkAction(int action, String url) {
+        switch (action) {
+            case LINK_ACTION_OPEN:
+                openInBrowser(url, "打开链接失败！");
+                break;
+            case LINK_ACTION_COPY:
+                copyLink(url);
+                break;
+            case LINK_ACTION_SHARE:
+                shareLink(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        NormalUtil.showToast(this, "链接已复制");
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SHARE]));
+    }
+
     private void closeActivity(){
         finish();
     }
@@ -221,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a link menu that is still open, so that its window does not outlive the activity.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+        }
         // Destroys the WebView before the activity is torn down, so it stops its work and frees
         // its resources.
         if (webView != null) {
@@ -235,10 +331,13 @@
      */
     private void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                      long contentLength) {
-        openInBrowser(url);
-    }
-
-    private void openInBrowser(String url) {
+        openInBrowser(url, "下载文件失败！");
+    }
+
+    /**
+     * Used for downloads and for the link menu; failureText is the toast for the case at hand.
+     */
+    private void openInBrowser(String url, String failureText) {
         // Any failure to start the intent, such as no app being able to open the URL, is caught
         // and shown to the user as a toast.
         try {
@@ -248,7 +347,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            NormalUtil.showToast(this, "下载文件失败！");
+            NormalUtil.showToast(this, failureText);
         }
     }
 
